A reminder carries its schedule only as display strings: a date like yyyy年MM月dd日, a time like HH:mm, and `baseInterval`, the repeat period in days where 0 means remind once. Nothing on the event turns these into an actual moment. Every screen or scheduler that needs to know when the reminder fires has to parse the strings and do the repeat arithmetic itself.

The event should be able to report:
- its first trigger moment;
- whether it repeats;
- the next trigger at or after a given moment, or none once a one-off reminder has passed.

It should also be able to move its stored date forward to that next occurrence. A blank or malformed date must never throw.

The class is a plain Serializable holder. `date` and `time` are strings whose shapes are fixed only by a comment: yyyy年MM月dd日 and HH:mm. `baseInterval` is documented as the repeat period in days, with 0 meaning a single reminder. `interval` is described only as a period in days. The getters hand back the raw strings and ints.

So the one piece of knowledge every consumer of a reminder needs, "when does this go off next", is not on the reminder at all. Each consumer has to know the format strings and rebuild the same calculation. That is the gap, and it belongs squarely to this class. The format is defined here in the field comment, so the parsing should live next to it rather than be copied into activities.

I want four things on the event.
- A predicate telling whether it repeats.
- The first trigger moment in epoch milliseconds.
- The next trigger moment not earlier than a supplied "now".
- A way to roll `date` forward to the day of that next trigger, keeping `time` as it is.

Taking "now" as a parameter instead of reading the clock inside keeps the calculation deterministic and testable. It also lets a scheduler ask about a moment other than the present.

For the repeat period I use `baseInterval`, because its comment is the one that spells out the semantics, including 0 for "only once". `interval` is stored in the database and shown elsewhere, but nothing here says how it relates to the schedule. Guessing would be worse than leaving it alone. I touch its comment only to say that the next-trigger calculation does not read it, so nobody assumes otherwise. The database helper stores `baseInterval` under the "alarmcount" column; that mapping is untouched because I add no fields and change no setter.

Parsing happens in one private helper. It joins the trimmed date and time with a space and parses against the two patterns joined the same way. The helper uses a non-lenient SimpleDateFormat with a ParsePosition, and the parse counts only if the whole string was consumed. Plain `parse(String)` would accept trailing garbage and throws a checked exception. The ParsePosition form returns null on failure and lets me reject leftovers, so a malformed date cleanly yields "no trigger" instead of an exception.

A null or blank `date` also yields no trigger. The setting screen already checks for an empty date, so that state is real. A blank `time` is taken as 00:00, so a reminder with only a date still has a defined moment.

The format object is created per call, not held in a static field, because SimpleDateFormat is not thread-safe. The pattern strings and a day-length constant are private static final. Such fields are not serialized and do not enter the default serialVersionUID computation. The new public methods do shift that implicit value. The object only travels as an intent extra between screens of the same build, so this is probably harmless, though it is worth keeping in mind if serialized events are ever persisted.

Computing the next trigger works like this:
- If the first trigger is at or after `now`, it is the answer.
- If it is earlier and the reminder does not repeat, the answer is -1. That is the same value used for "unparseable", so callers have one "nothing scheduled" signal.
- Otherwise I step forward in whole periods using Calendar.add on DAY_OF_MONTH rather than adding millisecond multiples. That way a daylight-saving change keeps the wall-clock time at HH:mm instead of drifting an hour.

A reminder created years ago with a one-day period would otherwise need thousands of loop iterations. So I first jump ahead by floor((elapsedDays − 1) / baseInterval) periods, where elapsedDays is the elapsed milliseconds divided by a 24-hour day. Subtracting one day absorbs the extra hour a fall-back transition can add, so the jump can never overshoot the true answer. A short while loop then finishes the job.

Java's integer division truncates toward zero, so (0 − 1) / 1 gives −1. The jump is therefore applied only when the step count is positive. The product is computed in long and cast to int for Calendar.add, which is safe for any realistic span.

Rolling the date forward reuses the next-trigger value. If there is none, it leaves `date` untouched and returns false; otherwise it formats the date part with the same date pattern and returns true. `time` is never rewritten, and `notificationId`, `repeat` and the other fields are untouched. One side effect is worth knowing: because parsing accepts single-digit months and days between the literal 年/月/日 characters, rolling also normalises a date like 2024年3月1日 into 2024年03月01日. That is still the documented shape, so anything reading `date` keeps working. Nothing existing changes behaviour: no getter, setter or `toString` is modified, and every current call still compiles and gets the same values.

Take date 2024年03月01日, time 08:30, baseInterval 7 and now at 2024-03-10 12:00 local time. The present code can only return the two strings. With the new methods, the first trigger is 2024-03-01 08:30, which is before now. Elapsed time is 9 days and 3.5 hours, so elapsedDays is 9 and the jump is (9 − 1) / 7 = 1 period, reaching 03-08 08:30. That is still before now, so one loop step gives 2024-03-15 08:30, which is the result. Rolling sets `date` to 2024年03月15日 and returns true.

With baseInterval 0 and the same inputs, the next trigger is −1, rolling returns false, and `date` stays 2024年03月01日. With now at 2024-02-28, both cases return 2024-03-01 08:30 unchanged.

Tests should pin down:
- a future first trigger is returned as is;
- a past one-off yields −1;
- a repeating reminder lands on the first occurrence at or after now, including when now falls exactly on an occurrence;
- blank time means midnight;
- null, blank, malformed or trailing-garbage dates yield −1 without throwing;
- rolling is a no-op returning false when there is nothing ahead;
- a period spanning a daylight-saving change keeps the HH:mm wall-clock time.

@@ -2,12 +2,26 @@
  * Plain data holder for one reminder, Serializable so it can travel as an intent extra between the
  * notification, alert and detail screens. Fields are package-visible and ReminderUtils.loadEvents
  * writes them directly; the rest of the shown code goes through the getters and setters.
+ * The event also knows how to turn its date and time strings into trigger moments, using
+ * baseInterval as the repeat period, so screens and schedulers need not parse them themselves.
  */
 package com.dradalio.jzchongwubao.DogReminder;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReminderEvent implements Serializable{
+
+	/**
+	 * 与date、time字段一致的解析格式
+	 */
+	private static final String DATE_PATTERN = "yyyy年MM月dd日";
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	int id;
 	String name;
@@ -17,17 +31,20 @@
 	
 	/**
 	 * date型如：yyyy年MM月dd日，time型如：HH:mm
+	 * 两者合起来即第一次提醒的时间，time为空时按当天00:00计算
 	 */
 	String time;
 	String date;
 	
 	/**
 	 * 循环间隔--以天为单位，0表示只提醒一次
+	 * 下一次提醒时间按此字段推算
 	 */
 	int baseInterval;
 	
 	/**
 	 * 循环间隔，以天为单位
+	 * （下一次提醒时间按baseInterval推算，不使用此字段）
 	 */
 	int interval;
 	
@@ -118,6 +135,82 @@
 	}
 	public int getBaseInterval() {
 		return baseInterval;
+	}
+	
+	/**
+	 * 是否循环提醒，baseInterval为0时只提醒一次
+	 */
+	public boolean isRepeating() {
+		return baseInterval > 0;
+	}
+	
+	/**
+	 * 第一次提醒的时间（毫秒），date为空或无法解析时返回-1
+	 */
+	public long getTriggerTimeMillis() {
+		Calendar cal = parseTrigger();
+		return cal == null ? -1 : cal.getTimeInMillis();
+	}
+	
+	/**
+	 * 不早于now的下一次提醒时间（毫秒）；只提醒一次且已过期、或date无法解析时返回-1
+	 */
+	public long getNextTriggerTimeMillis(long now) {
+		Calendar cal = parseTrigger();
+		if (cal == null) {
+			return -1;
+		}
+		if (cal.getTimeInMillis() >= now) {
+			return cal.getTimeInMillis();
+		}
+		if (!isRepeating()) {
+			return -1;
+		}
+		// 先按整天数跳过大部分周期，少算一天以吸收夏令时带来的误差
+		long elapsedDays = (now - cal.getTimeInMillis()) / DAY_MILLIS;
+		long steps = (elapsedDays - 1) / baseInterval;
+		if (steps > 0) {
+			cal.add(Calendar.DAY_OF_MONTH, (int) (steps * baseInterval));
+		}
+		while (cal.getTimeInMillis() < now) {
+			cal.add(Calendar.DAY_OF_MONTH, baseInterval);
+		}
+		return cal.getTimeInMillis();
+	}
+	
+	/**
+	 * 把date推进到不早于now的下一次提醒所在的日期，time保持不变。
+	 * 没有下一次提醒时不修改date并返回false
+	 */
+	public boolean rollDateForward(long now) {
+		long next = getNextTriggerTimeMillis(now);
+		if (next < 0) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		date = format.format(new Date(next));
+		return true;
+	}
+	
+	/**
+	 * 按date和time解析出提醒时间，time为空时取当天00:00；无法解析时返回null
+	 */
+	private Calendar parseTrigger() {
+		if (date == null || date.trim().length() == 0) {
+			return null;
+		}
+		String timeText = (time == null || time.trim().length() == 0) ? "00:00" : time.trim();
+		String text = date.trim() + " " + timeText;
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parsed);
+		return cal;
 	}
 	
 	@Override
